The Rutoken media keeps a reader for every folder ever opened on it, and there is no way to let one go. After a container is finished with, or before the token is pulled, its reader stays in the media's list still marked as opened. A folder whose open fails also leaves a new, never-opened reader behind, and each retry adds another. Callers need a way to close a single folder or all of them, and to ask which folders are open now. Failed opens should not leave readers in the list.

The media object keeps a LinkedList called m_container, with the comment "opened containers". The open method is the only code here that touches the list. It walks the entries and compares each reader's m_folderShort with the requested folder, ignoring case. If nothing matches, it builds a new RutokenContainerReader and appends it with addLast. After that it selects the folder on the token and marks the reader opened. Nothing in the class ever removes an entry or sets a reader's m_folderOpened back to false, except the failure path inside open.

That failure path is where the list goes wrong. When selectFile returns a status that is neither success nor 0x6A82, open sets m_folderOpened to false and throws IOException("Unexpected Error"). A reader created earlier in the same call is already in the list at that point. Its m_folderShort was never assigned, because that assignment comes after the check. So the lookup loop can never find that reader again, and nothing removes it. Every failed open of a folder that was not already open leaves one more dead reader behind. An exception thrown by selectFile itself, caught and rewrapped by the generic catch, has the same effect.

Take one example. Calling open("a1") and getting a non-success status that is not 0x6A82 leaves one reader in m_container with m_folderOpened false and no folder name. A second try leaves two. After one successful open("a1") the list holds that opened reader as well. A later open("A1") returns the same object, because the lookup ignores case. But the caller has no way to say it is done with "a1". The reader stays marked as opened until the media object itself goes away.

What I want is a small public way to release folders. It should close one folder by name and report whether anything was released, close every folder at once, and list the folder names that are currently open. The last one is for whoever manages the keystore on top of the media, so it can see what is held before releasing. Along with that, a reader that open created in the same call and that failed to open must be dropped from the list again.

For naming I avoid a bare close(String). This class extends CardService and implements MediaInterface and IJavaReader, and I would rather not risk a clash with a method of that name in those types. So the methods become closeFolder, closeAllFolders and getOpenedFolders. They are new names, and nothing that exists today calls them. The factory only registers the class and the test only lists it, so those uses are unaffected.

The lookup loop inside open moves into a private helper, findOpened, so that open and closeFolder share one rule for matching folders. That rule stays what open does today: folder.equalsIgnoreCase(reader.m_folderShort), first match wins. Keeping the argument on the left means a reader whose m_folderShort was never set simply fails to match. It also means a null folder behaves as it does now in open. I am not adding null handling. This change is about releasing readers, not about validating arguments.

open already has synchronized(this) around binding the reader to m_fs and the media, but the list itself is read and changed with no lock. Now that three more methods modify or walk the list, I put every access under synchronized(m_container): the lookup and the append in open, the removal on failure, and the three new methods. I lock on the list rather than on this because SendAPDU is synchronized on this. A list operation should not wait behind a card exchange, and the list needs nothing from the card channel.

For cleanup after a failed open, I remember the reader that this call created in a local declared before the try. In the catch I mark it not opened and remove it from the list. Every failure reaches that catch, whether it is the explicit IOException for an unexpected status or an exception from selectFile. The statements after m_folderOpened = true are plain field assignments and the return, so reaching the catch always means the new reader did not open. A reader that was found in the list and then fails to reopen is left alone, as it is today. It keeps its name, its entry and the m_folderOpened false that the failure path sets. The caller still gets the same IOException as before, since the rethrow line stays as it is.

After the change, the first example behaves differently. A failed open("a1") leaves the list empty, so retrying no longer makes it grow. After a successful open("a1"), getOpenedFolders yields "a1". closeFolder("A1") returns true, marks the reader not opened and removes it. A following getOpenedFolders yields nothing. A second closeFolder("a1") returns false. The next open("a1") builds a fresh reader and selects the folder again. closeAllFolders marks every reader in the list as not opened and clears the list. That includes readers that failed a reopen and can only be reached through the list.

Marking a reader closed before dropping it matters for callers that still hold a reference to it. RutokenContainerReader probably checks m_folderOpened before reading or writing files, so a stale reference should then refuse to work rather than act on a folder the media no longer tracks. I still need to check that in the reader class.

getOpenedFolders reports only readers whose m_folderOpened is true. It copies the names into a new LinkedList while holding the lock and returns Collections.enumeration over that copy. Closing folders while a caller is still walking the result then cannot break the enumeration. That needs an import of java.util.Collections. I do not reuse RutokenFolderEnumeration here. In this class it is fed a string of folder names joined by "/" or null, and I would rather not depend on how it splits that string for a different purpose.

None of this touches the static folder cache: m_folderExist, m_free, m_serial and m_en. Closing a folder changes nothing on the token, so enumExisting and enumNew should go on returning exactly what they return today. I also update the comment on m_container and the class description, so both say that opened readers are kept until they are closed.

A test should check four things. A second open of the same name in different case returns the same reader. closeFolder returns true once and then false. getOpenedFolders reflects opens and closes. A stubbed reader whose selectFile returns a status other than success or 0x6A82 leaves no entry behind, however many times open is retried.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -30,6 +31,7 @@
  * <b>Class: </b>This class is the backing store of the token card.
  * 					 It provides the standard reading methods ( APDU provision, file reading,
  * 					 enumerating the containers, instantiate the container readers)
+ * 					 and keeps the opened container readers until they are closed
  */
 
 public class RutokenMediaOCF extends CardService implements MediaInterface, IJavaReader
@@ -40,7 +42,7 @@
 	private static int m_free = -1;
 	private static int m_serial = 0;
 
-	private LinkedList m_container; // opened containers
+	private LinkedList m_container; // opened containers (kept until closeFolder/closeAllFolders)
 
     /**
      * <b>Constructor: </b> Initialize base operation attribute
@@ -261,32 +263,44 @@
     	catch(Exception e) {throw e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);}
     }
 
+    /**
+     * <b>Function: </b> Find an already opened container reader by its folder name
+     * (caller must hold the m_container lock)
+     * @param folder Folder name (case insensitive)
+     * @return Opened reader or null
+     */
+    private RutokenContainerReader findOpened(String folder)
+    {
+    	for(int index = 0; index < m_container.size(); index++)
+    	{
+    		RutokenContainerReader openedReader = (RutokenContainerReader) m_container.get(index);
+    		if(folder.equalsIgnoreCase(openedReader.m_folderShort))
+    			return openedReader;
+    	}
+    	return null;
+    }
+
     /*
      * Open folder (container) for work (for file system KS)(non-Javadoc)
      * @see ru.CryptoPro.JCP.KeyStore.MediaInterface#open(java.lang.String, boolean)
      */
     public ContainerReaderInterface open(String folder, boolean folderCreateRequest) throws IOException
     {
+        RutokenContainerReader createdReader = null;
         try
         {
             RutokenContainerReader containerReader = null;
 
-            // check exist opened folder
-            for(int index = 0; index < m_container.size(); index++)
-            {
-            	RutokenContainerReader openedReader = (RutokenContainerReader) m_container.get(index);
-            	if(folder.equalsIgnoreCase(openedReader.m_folderShort))
+            // check exist opened folder, register a new reader if this folder is not opened
+            synchronized(m_container)
+            {
+            	containerReader = findOpened(folder);
+            	if(containerReader == null)
             	{
-            		containerReader = openedReader;
-            		break;
+            		containerReader = new RutokenContainerReader(m_fs, this, m_fs.cryptoProRootPath);
+            		m_container.addLast(containerReader);
+            		createdReader = containerReader;
             	}
-            }
-
-            // this folder is not opened
-            if(containerReader == null)
-            {
-            	containerReader = new RutokenContainerReader(m_fs, this, m_fs.cryptoProRootPath);
-            	m_container.addLast(containerReader);
             }
 
             // sync reader binding
@@ -312,6 +326,12 @@
         }
         catch(Exception exception)
         {
+            // a reader created by this call did not open: do not keep it
+            if(createdReader != null)
+            {
+            	createdReader.m_folderOpened = false;
+            	synchronized(m_container) { m_container.remove(createdReader); }
+            }
             throw exception instanceof IOException ? (IOException) exception : new IOException(exception);
         }
     }
@@ -328,6 +348,57 @@
      * Unlock card
      */
 	public void unlock() { OCFReader.unlock(getCard());}
+
+    /**
+     * <b>Function: </b> Close an opened folder (container), so that its reader
+     * is no longer kept by this media
+     * @param folder Folder name (case insensitive)
+     * @return true if the folder was opened and is now closed
+     */
+    public boolean closeFolder(String folder)
+    {
+    	synchronized(m_container)
+    	{
+    		RutokenContainerReader openedReader = findOpened(folder);
+    		if(openedReader == null)
+    			return false;
+    		openedReader.m_folderOpened = false;
+    		m_container.remove(openedReader);
+    		return true;
+    	}
+    }
+
+    /**
+     * <b>Function: </b> Close all opened folders (containers), e.g. before the card is removed
+     */
+    public void closeAllFolders()
+    {
+    	synchronized(m_container)
+    	{
+    		for(int index = 0; index < m_container.size(); index++)
+    			((RutokenContainerReader) m_container.get(index)).m_folderOpened = false;
+    		m_container.clear();
+    	}
+    }
+
+    /**
+     * <b>Function: </b> Enumerate names of the folders (containers) currently opened on this media
+     * @return Enumeration of folder names
+     */
+    public Enumeration getOpenedFolders()
+    {
+    	synchronized(m_container)
+    	{
+    		LinkedList names = new LinkedList();
+    		for(int index = 0; index < m_container.size(); index++)
+    		{
+    			RutokenContainerReader openedReader = (RutokenContainerReader) m_container.get(index);
+    			if(openedReader.m_folderOpened)
+    				names.addLast(openedReader.m_folderShort);
+    		}
+    		return Collections.enumeration(names);
+    	}
+    }
 
 	/*
 	 * (non-Javadoc)
